When a second page of payment records is requested before the first reply has arrived, the late reply for the earlier request still takes effect. The list can then show one page's records, page count and amount under another page's label. Only the most recent request should decide what the screen shows, and no loading dialog from an earlier request should stay open.

Each call to loadPage starts an asynchronous query, and nothing ties a reply to the request that caused it. The success callback writes totalPages and the amount straight into the fragment, then posts the record list. The handler checks only whether the fragment is still attached before it takes that list. The label, however, is built from currentPage, which belongs to whichever request came last. Overlap is easy to reach: the progress dialog is cancelable, and the pager buttons, refresh() and onResume() all lead to this one loader.

Suppose page 2 is requested, the dialog is cancelled, and page 3 of 3 is requested. If the reply for page 3 arrives first and the one for page 2 second, the present code ends with records holding page 2 while the label reads 3/3. With numbered requests these are 2 and 3, the first load from onResume() being 1. The late message carries 2, the newest number is 3, and the handler returns before touching anything, so page 3 stays under its own label. If the replies arrive in order, the page 2 reply is skipped as well and the list changes once, when page 3 arrives.

I considered comparing page numbers instead of counting requests, but that fails when the same page is asked for twice with a different time range or status, since both requests then carry the same page. Making the dialog non-cancelable would trap the user during a slow query, and it would not cover loads that start without a tap. A counter raised on every real request covers all of these cases. When the network is unavailable no request goes out, so the counter should not move there either.

Checking in the handler is not enough while the callback still sets totalPages and the amount itself, because an outdated reply would already have changed both. So the callback should hand over the whole reply, and the handler should unpack it after the check. This also keeps the three values together, all applied on the handler's thread. One side effect is that a malformed reply would now fail on a cast there and not in the callback. Failure messages need the number too, otherwise an old error could still be acted on after a newer page has loaded.

Ignoring old replies has a consequence for the dialog. progressDialog holds only the latest one, so a dialog still open from an earlier request would be left with nobody to close it; that is already a weakness today whenever loads overlap. Closing it just before the new one is created settles this. A test should deliver two replies in reverse order and check the list, page count and amount, repeat that with a late failure, and confirm that a single load behaves as before. The activity that constructs this fragment with no arguments is unaffected, and loadPage keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows one page at a time of utility payment records for a chosen time range and status, along
  * with a total amount kept by the inherited title fragment. loadPage queries RechargeApi
- * asynchronously. Its callback stores the page count and amount into fields and posts the record
- * list in a message to handler, whose handleMessage stores it and updates the page label, totals,
+ * asynchronously. Its callback posts the whole reply in a message to handler, whose handleMessage
+ * ignores it if a newer request was made, else stores it and updates the page label, totals,
  * pager buttons and list adapter. The four pager buttons, refresh() and onResume() all lead to
  * loadPage, and currentPage, totalPages and records are the state they share with the adapter.
  * onCreateView must run before loadPage, since it sets activity and creates the adapter that
@@ -79,6 +79,11 @@
 	int totalCount = 0;
 	int totalPages = 1;
 	int pageSize = 10;
+	/**
+	 * Number of the newest request sent. Every reply message carries the number of its own request
+	 * in arg1, and handler ignores a reply whose number is not this one.
+	 */
+	int latestRequest = 0;
 	
 	/**
 	 * Requests the given page with the inherited time range and status filters. When the network
@@ -87,12 +92,16 @@
 	public void loadPage(int page){
 		
 		if(NetworkUtil2.isNetworkAvailable()){
-			// The dialog is dismissed by handler once either callback has posted its message.
+			final int request = ++latestRequest;
+			// The dialog is dismissed by handler once the newest request is answered. One left open
+			// by an earlier request is closed here, since handler ignores that reply.
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			progressDialog = CommodityDialogs.createProgressDialog(activity, 
 					"正在获取缴费信息，请稍候……");
 			progressDialog.setCancelable(true);
 			
-			// The callbacks only set fields and post a message, so every view update happens on
+			// The callbacks only post a message, so every field and view update happens on
 			// handler's thread and not on the thread that runs the callback.
 			RechargeApi.getUtilityOrders(3, page, pageSize, getStartTime(), getEndTime(), getStatus(), new DataServiceListener() {
 				
@@ -100,10 +109,9 @@
 				public void onSuccessed(Object... obj) {
 					Message msg = handler.obtainMessage();
 					// The reply is positional: obj[0] is the page count, obj[1] the total amount
-					// and obj[2] the page of records.
-					totalPages = (Integer) obj[0];
-					setAmount((Double) obj[1]);
-					msg.obj = obj[2];
+					// and obj[2] the page of records. handler unpacks it.
+					msg.obj = obj;
+					msg.arg1 = request;
 					msg.what = msgRefresh;
 					handler.sendMessage(msg);
 				}
@@ -113,6 +121,7 @@
 					Message msg = handler.obtainMessage();
 					// On failure obj[0] carries the message that handler shows as a toast.
 					msg.obj = obj[0];
+					msg.arg1 = request;
 					msg.what = msgError;
 					handler.sendMessage(msg);
 				}
@@ -281,9 +290,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!attached) return;
+			// A newer request is under way or already answered, so this reply is out of date.
+			if (msg.arg1 != latestRequest) return;
 			switch(msg.what){
 			case msgRefresh:
-				records = (List<WaterTeleElecInfo>) msg.obj;
+				Object[] reply = (Object[]) msg.obj;
+				totalPages = (Integer) reply[0];
+				setAmount((Double) reply[1]);
+				records = (List<WaterTeleElecInfo>) reply[2];
 				if (totalPages < 1) totalPages = 1;
 				if (currentPage > totalPages) currentPage = totalPages;
 				pageText.setText(currentPage + "/" + totalPages);
